The pinch check in the Library grid tests is weaker than it reads. Every touch event of a simulated pinch claims its own start time, and no time passes between events, so the fingers do not form one gesture as on a device. Spreading is only checked by overshooting to the two-column limit, so a spread that drops several columns at once would still pass. Nothing covers the starting column count or a pinch too small to count. Make the simulated pinch a proper timed gesture, and have the tests pin single steps both ways, the starting layout and short pinches.

The helper that simulates a pinch reads the uptime clock inside its send function and passes that one value to MotionEvent.obtain twice, as the down time and as the event time. Each event therefore says that the gesture began at the very moment the event occurred. On a device the down time is fixed when the first finger lands, and every later event of that gesture repeats it.

The second half of the problem is the clock. Under Robolectric the uptime clock normally does not advance on its own, so the events of one pinch most likely all carry the same timestamp. The two mistakes hide each other. While the clock stands still the down times happen to agree, but the whole gesture lasts zero milliseconds. If the clock did move, the durations would be there and the down times would be wrong.

Taking pinch(400f, 360f, 285f) with the clock at 1000, the helper sends seven events: down, second finger down, three moves, second finger up, up. At present all seven carry 1000 as down time and 1000 as event time. What I want is a down time of 1000 on all seven, with event times 1000, 1016, 1032, 1048, 1064, 1080 and 1096. The first event then has equal down and event times, as a real down event does.

To get there I read the down time once, at the top of the helper, and read the event time in send. After each dispatch I move the clock on by 16 ms with SystemClock.sleep, which under Robolectric advances the simulated clock and does not really wait. Sleeping after the dispatch rather than before it keeps the first event at the down time, and it also leaves a gap after the last event, so the next pinch starts strictly later than this one ended.

I considered counting a local time forward by 16 and leaving the clock alone. That would give increasing stamps, but they would run ahead of the uptime clock, and a second pinch reading that clock could start before the first one had finished. Moving the clock itself avoids this. The longest gesture here has nine spans, hence thirteen events and 208 ms in all, which is still a brief touch.

The other weakness is in what the test asserts. Closing is checked one column at a time, from four to five to six. Spreading is checked only once, by a long gesture with seven widening steps that starts at 8 columns and ends at 2. Because the grid halts at 2, that outcome does not tell a step of one column from a larger one.

Suppose the grid dropped two columns per spread snap. The long spread would go 8, 6, 4, 2 and stay there, and the present assertion of 2 would pass. With a spread of 400, 450, 570 from five columns, the same fault gives 3 where 4 is expected, and the test fails. So I want single spreads, each followed by its own assertion, and I keep the long one because it still covers the limit from the far end.

For those spreads I start from five columns, since the test already states what the first video card shows at 5, 4 and 2: the duration is hidden at five and both marks are visible at four and two. At three I expect both marks as well, as it sits between two and four. I avoid asserting anything at seven, because the existing expectations only say that the play icon shows at six and is hidden at eight. One last spread at two columns confirms that a single snap cannot go below the limit either.

The starting layout needs an assertion too. A comment in the test says that the first pinch goes from three columns to four, but only the four is checked. If the grid started at some other count and the first gesture happened to land on four, nobody would notice. Asserting 3 for both the layout manager and the adapter before any touch turns that comment into a check.

Nothing tests a gesture that falls short. From 400 px a fifth closer is 320 px, and a quarter wider is 500 px, so I close to 330 and spread to 480 and expect three columns after each. I do the short closing pinch twice in a row, because 330 of 400 twice over is about 0.68, well past a fifth, if progress leaked from one gesture to the next. The helper repeats the first span as a move precisely so that measuring starts from where the fingers land, so I expect no such leak.

The opposite case also matters. Within one gesture, small moves ought to add up, since the test's own comment counts movement since the last snap. I use 400, 360, 345, 330, 315, 300, 285, where no single move closes by a fifth. Measured from 400 the snap comes at 315, and 285 is then less than a tenth closer. If measuring begins only at 360, once the grid recognises the pinch, the limit is 288 and 285 crosses it. Both readings give exactly one snap and four columns.

Three tests then need the same reading of the grid: the two column counts and the two video marks. That reading is currently a function local to one test and captures its list. I make it a private extension on RecyclerView beside the pinch helper, with the same body and order of values, and the existing assertions call it on the list. Copying it into each test would leave three versions to keep in step. It still casts the holder at position 0 to a video holder, so each test first waits for the six cards.

All the existing expectations stay: 4, 5, 6, then 8, then 2, with the same marks. I do not expect the new timestamps to alter them. The fingers move only sideways, with y fixed at 200, so a real duration gives no vertical speed that could fling the grid. The snaps should depend on the distance between the fingers rather than on time, though the grid's touch handling is elsewhere and this is worth confirming by running the tests.

The opening comment of the file describes the pinch helper as building a gesture from raw events, and I extend that to mention the timing and the shared reading of the grid. Nothing outside the tests changes, and no new import is needed, since SystemClock is already what the helper reads. If one of the new cases fails, it points at the grid's snapping, and the grid rather than the expectation is what should be examined first.

@@ -4,7 +4,8 @@
  * pinching changes the column count within bounds. Each test prepares the media through
  * Device.setUp before starting MainActivityy, except the permission test, which registers only the
  * media provider. cards reads each bound holder and labels video cards with their duration text,
- * and pinch builds a two-finger gesture from raw MotionEvents.
+ * pinch builds one timed two-finger gesture from raw MotionEvents, and state reads the column count
+ * together with the marks on the first video card.
  */
 package com.dordelin.image
 
@@ -59,8 +60,13 @@
         }
     }
 
-    /** Two fingers on a line, [spans] px apart in turn: down at the first, moving through the rest. */
+    /**
+     * Two fingers on a line, [spans] px apart in turn: down at the first, moving through the rest.
+     * The events form one gesture: they share its down time and follow each other 16 ms apart.
+     */
     private fun View.pinch(vararg spans: Float) {
+        // Read once, when the first finger lands; every later event repeats it.
+        val downTime = SystemClock.uptimeMillis()
         // Two finger pointers with ids 0 and 1. The same properties serve every event, and count
         // chooses how many of them are sent.
         val props = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
@@ -68,8 +74,11 @@
             // Pointers sit symmetrically about x = 160 on y = 200. With span 400, pointer 0 is at
             // -40 and pointer 1 at 360. With count 1, only the first pointer is sent.
             val coords = Array(count) { MotionEvent.PointerCoords().apply { x = 160 + (it - 0.5f) * span; y = 200f } }
-            val time = SystemClock.uptimeMillis()
-            dispatchTouchEvent(MotionEvent.obtain(time, time, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+            val eventTime = SystemClock.uptimeMillis()
+            dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+            // Robolectric's clock does not run by itself. Moving it after each event spaces the
+            // events out and lets the next gesture start later than this one ended.
+            SystemClock.sleep(16)
         }
         // Puts pointer index 1 into the action's index bits, so POINTER_DOWN and POINTER_UP refer
         // to the second finger.
@@ -81,6 +90,17 @@
         spans.forEach { send(MotionEvent.ACTION_MOVE, it) }
         send(MotionEvent.ACTION_POINTER_UP or second, spans.last())
         send(MotionEvent.ACTION_UP, spans.last(), 1)
+    }
+
+    /**
+     * Columns of the grid and the adapter, then whether the first video card shows its duration and
+     * play icon. Position 0 must already be bound, and to a video card.
+     */
+    private fun RecyclerView.state(): List<Any> {
+        waitUntil { true }
+        val video = findViewHolderForAdapterPosition(0) as VideoViewHolder
+        return listOf((layoutManager as GridLayoutManager).spanCount, (adapter as LibraryAdapter).span,
+            video.binding.txtDuration.isShown, video.binding.play.isShown)
     }
 
     @Test
@@ -130,31 +150,71 @@
         waitUntil { list.adapter!!.itemCount == 6 }
         // Waits for the first six holders, so that state can read position 0, a video card.
         list.cards(6)
-        /** Columns of the grid and the adapter, then whether the first video card shows its duration and play icon. */
-        fun state(): List<Any> {
-            waitUntil { true }
-            val video = list.findViewHolderForAdapterPosition(0) as VideoViewHolder
-            return listOf((list.layoutManager as GridLayoutManager).spanCount, (list.adapter as LibraryAdapter).span,
-                video.binding.txtDuration.isShown, video.binding.play.isShown)
-        }
+        // The grid starts with three columns, before any touch.
+        assertEquals(listOf(3, 3, true, true), list.state())
         // Each pinch closes the fingers by over a fifth once since the last snap: one column more.
         list.pinch(400f, 360f, 285f)
         // From 400 px, a fifth closer is 320 px. 360 does not reach it and 285 does, so there is
         // one snap, from three columns to four, and the duration still shows at four.
-        assertEquals(listOf(4, 4, true, true), state())
+        assertEquals(listOf(4, 4, true, true), list.state())
         list.pinch(400f, 360f, 285f)
         // At five columns the duration text hides while the play icon stays.
-        assertEquals(listOf(5, 5, false, true), state())
+        assertEquals(listOf(5, 5, false, true), list.state())
         list.pinch(400f, 360f, 285f)
-        assertEquals(listOf(6, 6, false, true), state())
+        assertEquals(listOf(6, 6, false, true), list.state())
         // Past the bounds the grid stays at 8, then at 2.
         list.pinch(1000f, 950f, 750f, 590f, 465f)
         // At eight columns the play icon hides as well.
-        assertEquals(listOf(8, 8, false, false), state())
+        assertEquals(listOf(8, 8, false, false), list.state())
         // Spreading from 8 columns, each of the last seven spans is more than a quarter wider than
         // the one before. That is more steps than the six from 8 down to 2, so the grid halts at
         // 2, with both video marks shown again.
         list.pinch(400f, 450f, 570f, 720f, 910f, 1150f, 1450f, 1830f, 2310f)
-        assertEquals(listOf(2, 2, true, true), state())
+        assertEquals(listOf(2, 2, true, true), list.state())
+    }
+
+    @Test
+    fun aSpreadSnapTakesAwayOneColumnAtATime() {
+        Device.setUp(app)
+        val list = start()
+        waitUntil { list.adapter!!.itemCount == 6 }
+        list.cards(6)
+        // Two snaps closer in one gesture, at 355 and at 280: from three columns to five.
+        list.pinch(500f, 450f, 355f, 280f)
+        assertEquals(listOf(5, 5, false, true), list.state())
+        // From 400 px, a quarter wider is 500 px. 450 does not reach it and 570 does, so each
+        // spread is one snap. Checking after each one catches a snap that skips a column, which a
+        // long spread down to the bound would hide.
+        list.pinch(400f, 450f, 570f)
+        assertEquals(listOf(4, 4, true, true), list.state())
+        list.pinch(400f, 450f, 570f)
+        assertEquals(listOf(3, 3, true, true), list.state())
+        list.pinch(400f, 450f, 570f)
+        assertEquals(listOf(2, 2, true, true), list.state())
+        // Two columns is the lower bound, so one more spread changes nothing.
+        list.pinch(400f, 450f, 570f)
+        assertEquals(listOf(2, 2, true, true), list.state())
+    }
+
+    @Test
+    fun aPinchShortOfASnapKeepsTheColumns() {
+        Device.setUp(app)
+        val list = start()
+        waitUntil { list.adapter!!.itemCount == 6 }
+        list.cards(6)
+        val unchanged = listOf(3, 3, true, true)
+        // 330 stays above the 320 px that are a fifth closer than 400.
+        list.pinch(400f, 360f, 330f)
+        assertEquals(unchanged, list.state())
+        // Each gesture is measured afresh, so a second short pinch does not add to the first.
+        list.pinch(400f, 360f, 330f)
+        assertEquals(unchanged, list.state())
+        // 480 stays below the 500 px that are a quarter wider than 400.
+        list.pinch(400f, 450f, 480f)
+        assertEquals(unchanged, list.state())
+        // Within one gesture small moves do add up: none of these closes by a fifth alone, but
+        // together they make one snap.
+        list.pinch(400f, 360f, 345f, 330f, 315f, 300f, 285f)
+        assertEquals(listOf(4, 4, true, true), list.state())
     }
 }
